When the emailed code is wrong, or the verification request fails for lack of a connection, the screen does nothing. The six digits stay in the field and no message appears, so the user cannot tell whether the code was rejected or still being checked. A failed verification should tell the user what went wrong and leave the screen ready for the code to be entered again.

The request is sent from afterTextChanged once the field holds six characters. In onResponse only response.isSuccessful() leads anywhere. A non-2xx answer falls through the if, and onFailure has an empty body. The comment above the check says this outright: both cases leave the user on the screen with no feedback. The activity's own showError(String), required by OtpView, is also empty. Because a request fires only when the length becomes exactly six, a rejected code has another cost. The user has to notice the silence, delete a digit and retype it before anything happens again.

I want both failure branches to do the same two things: clear passcodeView and report an error through showError. Clearing the field puts it back at length zero, and afterTextChanged sends nothing below six, so clearing cannot start a request. The next full code the user types then goes out as a fresh request, as the existing comment on afterTextChanged describes. For the message I use the AlertDialog already imported and the dialog field the class already declares but never assigns. I prefer this to a toast: it needs no new import, and it stays on screen until the user dismisses it. That matters when they may need to reopen their mail to check the code. Filling in showError rather than building a dialog inline in the callbacks keeps one display path. The presenter can use that same path, since the activity is its view.

Some edge cases need care. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. So showError returns early when isFinishing() is true. A second failure can come while the first dialog is still open, for example if the user quickly retypes a wrong code. The previous dialog is dismissed before the new one is built, so they never stack. One change callers would notice: any showError call from OtpPresenter now shows a dialog instead of being ignored. Today the presenter is only asked for the profile, and only after a successful verification. The only error that could come through that path is a failed profile fetch, and showing it seems correct. The success path, the order of preference calls and the navigation stay exactly as they are. The comment above the isSuccessful check has to be rewritten, because it currently says failures do nothing.

Example: the user types 123456 and the server answers with a 4xx. Today the field keeps "123456", nothing is shown, and retyping the same digits sends nothing until the length drops below six and returns to six. With the new code the field empties and a dialog says the code is incorrect. Typing any six digits sends a new request. If the device is offline, onFailure currently does nothing at all. Now it clears the field and shows a connection message.

A test should check the following. A non-2xx response and an onFailure call each leave passcodeView empty with a dialog showing. Clearing the field sends no request. A successful response still stores the token and opens the home screen without showing any dialog.

@@ -170,8 +170,9 @@
                     call.enqueue(new Callback<DeleteResponse>() {
                         @Override
                         public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
-                            // Only a 2xx response continues; a non-2xx response and onFailure both
-                            // do nothing, leaving the user on this screen.
+                            // Only a 2xx response continues to the home screen; a non-2xx response
+                            // and onFailure both clear the code and show an error, leaving the user
+                            // on this screen to try again.
                             if (response.isSuccessful()) {
                                 // Clearing must come before putUserId, or the freshly stored token
                                 // would be wiped with the old preferences.
@@ -185,11 +186,18 @@
                                 appPreference.putEmailVerify(true);
                                 navigator.navigateToHomeActivity(EmailOtpActivity.this);
 
+                            } else {
+                                // Clearing drops the length below six, so no request is sent until
+                                // the user types a full code again.
+                                passcodeView.setText("");
+                                showError("The code is incorrect. Please try again.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DeleteResponse> call, Throwable t) {
+                            passcodeView.setText("");
+                            showError("Could not verify the code. Please check your connection and try again.");
                         }
                     });
 
@@ -297,7 +305,18 @@
 
     @Override
     public void showError(String error) {
-
+        // A callback may arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces any earlier message so repeated failures do not stack dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
